The brush size can leave the range it is configured with. Progress is meant as a percentage, but any number is accepted: with the default sizes, 150 gives a brush larger than the maximum, and a negative value can give a negative size. If the minimum ends up above the maximum, raising progress shrinks the brush.

The current size should always lie between the two configured sizes and grow with progress, whichever order the sizes are set in. Progress outside 0 to 100 should count as the nearest limit and read back as that limit. Valid settings must give the same sizes as today.

The current size is a linear interpolation: minSize plus the difference between maxSize and minSize, times progress, divided by 100. That formula only describes a point inside the range when progress really is a percentage, and it only grows with progress when minSize is not above maxSize. Nothing in the class ensures either condition. The setter for progress stores whatever it receives, the two size setters do the same, and the comment on getCurrentSize openly says that progress is not clamped.

The first half of the problem shows up with the default sizes of 10 and 100. Progress 150 gives 10 + 90 * 150 / 100 = 145, well past the maximum. Progress -20 gives 10 - 18 = -8, which makes no sense as a size at all. This matters because DrawView multiplies the current size by its scale and uses the result directly as a stroke width, so a bad value goes straight to the pen.

The second half is quieter. Suppose minSize is 120 and maxSize is still the default 100. Progress 0 gives 120, progress 25 gives 115 and progress 100 gives 100. The result stays between the two numbers, but a slider moved up makes the brush thinner. Getting there takes no odd input: raising only the minimum above 100 is enough, and sizes converted from density-independent units reach such values easily on a dense screen.

For progress I want the limit applied where the value is stored. Clamping inside getCurrentSize would also bound the size, but getProgress would then still report 150 while the size behaves as if it were 100. DoodlePanel sets its stroke slider from getProgress, so the stored number and the size ought to tell the same story. The visible consequence is that an out-of-range value no longer reads back unchanged: 150 comes back as 100 and -20 as 0. I think that is the right meaning for a percentage, and it belongs in the comments of both accessors.

I considered throwing an exception for a bad progress value and decided against it. These are chained setters, probably driven from slider callbacks, and a value slightly off the scale has an obvious nearest meaning. Failing there would turn a cosmetic fault into a crash.

The sizes need the opposite treatment. If setMinSize rejected or adjusted a value above the current maximum, the outcome would depend on call order. DoodlePanel sets the minimum first and the maximum second in one chain, and with a minimum of 120 the object passes through an inverted state before the maximum of 240 arrives. That state is legitimate as long as nobody draws with it. So I leave both setters storing exactly what they are given and put the two ends in order when the size is asked for. Either call order then leads to the same range, and no setter silently overwrites the other's value.

With the ends ordered at read time, the 120 and 100 case gives 100 at progress 0, 105 at progress 25 and 120 at progress 100. It therefore changes the size for an inverted range, including at full progress, where the answer used to be 100. That follows from wanting the size to grow with progress, and full progress should mean the larger of the two. For a properly ordered range the smaller value is minSize and the larger is maxSize, so the formula reduces to the one in place now.

I keep the arithmetic as it is: an int product first, then a float division by one hundred. Rewriting it in floats throughout might shift a last digit for some sizes and buys nothing. The defaults at progress 50 still give 10 + 90 * 50 / 100 = 55. Limiting progress also removes the only realistic way to overflow that product, since the difference between two brush sizes times at most 100 stays small.

The limits 0 and 100 deserve names, because the upper one now serves as clamp limit, divisor and starting value. Using it for the initial progress in the field and the constructor keeps the idea of full progress in a single place, and a new brush still starts at size 100. The sentence saying progress is not clamped becomes false and has to go, while the worked example in the same comment remains correct.

A test should pin the boundaries on both sides: progress 0 and 100 pass through untouched and give 10 and 100 with the defaults, while -1 and 101 read back as 0 and 100 with those same sizes. It should also check the inverted pair 120 and 100 at progress 0, 25 and 100, and confirm that setting the two sizes in either order gives equal results. The value 55 at progress 50 is worth keeping as a guard that ordinary settings do not move.

@@ -7,6 +7,9 @@
 import android.graphics.Color;
 
 public class BrushSettings {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private float spacing = 4;
     private float hardness = 0.3f;
     private int color = Color.WHITE;
@@ -14,7 +17,7 @@
     private int maxSize;
     private int minSize;
     private int alpha;
-    private int progress = 100;
+    private int progress = MAX_PROGRESS;
     private boolean smooth;
     private boolean pressureSensitive;
 
@@ -55,24 +58,42 @@
 
 
     /**
-     * Interpolates linearly between minSize and maxSize by progress percent. With the defaults 10
-     * and 100 and progress 50, it gives 10 + 90 * 50 / 100 = 55. Progress is not clamped, so
-     * values outside 0 to 100 give sizes outside the range. The difference times progress is
+     * Interpolates linearly between the smaller and the larger of the two configured sizes by
+     * progress percent. With the defaults 10 and 100 and progress 50, it gives
+     * 10 + 90 * 50 / 100 = 55. Progress is kept within 0 to 100 by its setter, so the result
+     * never leaves the range and never shrinks as progress grows.
+     *
+     * The sizes are put in order here and not in their setters, because a chain of calls may
+     * pass through a state where minSize is above maxSize. The difference times progress is
      * computed as an int before the float division.
      */
     public float getCurrentSize() {
-        return minSize + (maxSize - minSize) * progress / 100f;
+        int smallest = Math.min(minSize, maxSize);
+        int largest = Math.max(minSize, maxSize);
+        return smallest + (largest - smallest) * progress / (float) MAX_PROGRESS;
     }
 
+    /**
+     * Returns the progress percent that getCurrentSize works with, always within 0 to 100. After
+     * an out-of-range call to setProgress this is the nearest limit, not the value passed in.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the upper end of the size range. The value is stored as given, so this can be called
+     * before or after setMinSize. If it ends up below the minimum, getCurrentSize swaps the ends.
+     */
     public BrushSettings setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         return this;
     }
 
+    /**
+     * Sets the lower end of the size range. The value is stored as given, so this can be called
+     * before or after setMaxSize. If it ends up above the maximum, getCurrentSize swaps the ends.
+     */
     public BrushSettings setMinSize(int minSize) {
         this.minSize = minSize;
         return this;
@@ -83,8 +104,12 @@
         return this;
     }
 
+    /**
+     * Sets how far the current size lies between the two ends of the size range, in percent.
+     * Values below 0 are stored as 0 and values above 100 are stored as 100.
+     */
     public BrushSettings setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         return this;
     }
 
@@ -94,7 +119,7 @@
     public BrushSettings() {
         minSize = 10;
         maxSize = 100;
-        progress = 100;
+        progress = MAX_PROGRESS;
 
         color = Color.WHITE;
         alpha = 100;
